The invite/join form has both a horizontal and a vertical version of the selector container (inQiWangSelect and inQiWangSelectVertical) and of the two check boxes. However, the binding gives callers no way to choose between them. Today each screen has to hide one container and show the other itself, and then guess which check box is live. Nothing records which orientation is active. The vertical container is also not marked as possibly missing, even though it lacks @NonNull. Please add a supported option to switch the selector orientation, ask which one is active, and get the matching check boxes.

This abstract base holds public final references to every view in the form, and it keeps some @Bindable state for the concrete subclass's executeBindings. The selector area comes in two forms. There is a horizontal one made of inQiWangSelect, cbBox and cbBox2, and a vertical one made of inQiWangSelectVertical, cbBoxVertical and cbBox2Vertical. The base stores all six references. It does nothing else with them. It offers no setter, getter or helper that picks one orientation over the other.

That leaves each caller with the same small chore. Hide one container, show the other, and remember which check boxes belong to the visible one when it wants to react to a tap or read the state. One detail makes this easy to get wrong. Every view field is annotated @NonNull except inQiWangSelectVertical. That suggests the vertical container can be absent in some layout variants. A caller that calls setVisibility on it unconditionally could then fail on those variants.

I want the option to live in the base class, because it concerns only views the base already owns. It needs one piece of state: a plain boolean recording whether the vertical selector is active. I keep that boolean private and without @Bindable. Making it bindable would create a new BR entry, and the subclass's executeBindings would have to learn about it. That reaches beyond this feature. Visibility here is set directly on views the base already holds, so no binding expression has to change. The subclass MemberInviteInfoBinding keeps compiling exactly as it does now. It implements the eight abstract setters and passes its slots to the constructor, and neither changes.

The public surface is small. A setter takes the wanted orientation and applies it. A query returns the orientation actually in effect. Two accessors return the first and second check box for the active orientation, pairing cbBox with cbBoxVertical and cbBox2 with cbBox2Vertical by name. I considered one accessor that takes an index. Two named accessors read better at call sites and mirror the existing field names.

The setter has to handle the missing vertical container. If inQiWangSelectVertical is null, the only sensible result is to keep the horizontal selector. So the setter forces the stored flag to false and makes inQiWangSelect visible, whatever was asked. The query then reports the truth rather than the request, and the check-box accessors keep returning the horizontal boxes. When the vertical container exists, the setter shows exactly one container: the active one becomes VISIBLE and the other GONE. I use GONE rather than INVISIBLE so the hidden selector takes no space in the form.

To make the nullability explicit, I annotate inQiWangSelectVertical with @Nullable and give it a short doc comment saying it may be missing and pointing to the orientation option. Adding @Nullable to a field changes nothing at runtime, and existing assignments in the constructor keep compiling. I also add a line to the constructor's comment, so a subclass knows it may pass null for that slot. The class header comment gains a sentence describing the orientation switch. Otherwise a reader could believe the base holds only references and bindable state.

Nothing happens at construction time. I deliberately do not apply an orientation in the constructor, because that would override whatever visibility the layout XML declares and change every existing screen. Until a caller opts in, the flag is false and the views look exactly as they do today. I document that the default reflects only the flag, not the inflated layout. The accessors do the same: before any call they return the horizontal boxes, which matches the @NonNull fields that were always there.

Two examples. With a vertical container present, calling the setter with true makes inQiWangSelect GONE and inQiWangSelectVertical VISIBLE. The query then returns true, and the first accessor returns cbBoxVertical. Today the same caller would have to write those two setVisibility calls itself and track the flag on its own. With inQiWangSelectVertical null, calling the setter with true leaves inQiWangSelect VISIBLE, and the query returns false. The first accessor returns cbBox and the second returns cbBox2, so the caller never touches a null view.

Calling the setter with false when the vertical container exists shows inQiWangSelect and hides the vertical one. That lets a screen switch back and forth freely. Repeated calls with the same value are harmless, since they just set the same visibility again.

A test should pin down several things with a concrete subclass built around real or stub views. The query is false before any call. Passing true with a non-null vertical container swaps the two visibilities and switches both accessors to the vertical boxes. Passing false swaps them back. With a null vertical container, passing true is refused: the flag stays false, inQiWangSelect is VISIBLE, and the accessors return cbBox and cbBox2. It should also check that constructing the binding leaves the visibility of both containers untouched.

@@ -4,6 +4,10 @@
  * references and @Bindable state in the same way as InviteJoinBindingBase. A concrete subclass
  * maps its slots, passes them up through the constructor and implements the eight abstract
  * setters, whose values its executeBindings reads.
+ *
+ * The selector area exists in a horizontal and a vertical form. Callers can switch between them
+ * with setChoiceVertical and read the check boxes of the active form with getActiveCbBox and
+ * getActiveCbBox2.
  */
 package com.zenmevio.member.binding;
 
@@ -50,6 +54,11 @@
     @NonNull
     public final LinearLayout inQiWangSelect;
 
+    /**
+     * Vertical variant of inQiWangSelect. May be missing in layouts without a vertical selector;
+     * setChoiceVertical then keeps the horizontal one.
+     */
+    @Nullable
     public final LinearLayout inQiWangSelectVertical;
     @NonNull
     public final ClientOrganizationBinding2 clientOrganizationBinding;
@@ -95,6 +104,13 @@
 
     @Bindable
     protected String phone;
+
+    /**
+     * Whether the vertical selector is the active one. False until setChoiceVertical is called;
+     * it records only what was applied through that setter, not the visibility the layout was
+     * inflated with.
+     */
+    private boolean choiceVertical;
 
 
 
@@ -115,6 +131,7 @@
         // The parameter order differs from InviteJoinBindingBase: cbBoxVertical precedes
         // cbBox2Vertical and itvYeWu precedes itvQiWangLevel. A subclass must order its slot casts
         // to match this signature.
+        // inQiWangSelectVertical may be null for layouts without the vertical selector.
         super(bindingComponent, root, localFieldCount);
         this.actionBar = actionBarBinding;
         this.addFieldsView = addFieldsView;
@@ -158,5 +175,43 @@
 
     public abstract void setPosition(@Nullable String position);
 
+    /**
+     * Shows either the vertical or the horizontal selector and hides the other. When the layout
+     * has no vertical selector the horizontal one stays visible and the request is ignored.
+     */
+    public void setChoiceVertical(boolean vertical) {
+        if (inQiWangSelectVertical == null) {
+            this.choiceVertical = false;
+            inQiWangSelect.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.choiceVertical = vertical;
+        inQiWangSelect.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        inQiWangSelectVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the vertical selector is in effect.
+     */
+    public boolean isChoiceVertical() {
+        return choiceVertical;
+    }
+
+    /**
+     * Returns cbBoxVertical while the vertical selector is active, otherwise cbBox.
+     */
+    @NonNull
+    public ImageView getActiveCbBox() {
+        return choiceVertical ? cbBoxVertical : cbBox;
+    }
+
+    /**
+     * Returns cbBox2Vertical while the vertical selector is active, otherwise cbBox2.
+     */
+    @NonNull
+    public ImageView getActiveCbBox2() {
+        return choiceVertical ? cbBox2Vertical : cbBox2;
+    }
+
 
 }
